In the custom test bank, tapping a bill, a question or a paper opens a confirmation that always asks the same thing: 确定加入公共题库吗? It never says what is about to be added, so a teacher who hits the wrong row gets no hint before confirming. The question should say whether a bill (题单), a question (题目) or a paper (试卷) is going into the public bank. The title, the buttons and what happens on confirm stay as they are, and anything of another kind keeps today's general wording.

The dialog in showAddToPublicDialog is built from fixed text. The title is 加入公共题库 and the body is the literal 确定加入公共题库吗?, whatever the method receives. Yet the parameter is an Object precisely because, as its comment says, it may be a TestbankBillBean, a TestbankBean or a PaperBean. The method therefore holds the one fact the teacher lacks at that moment, and it drops it. According to the header comment, every click and edit listener ends up in this dialog, so the question is the last point at which a mistaken tap can be noticed before presenter.addToPublicBank(item) runs.

The most useful thing I can state with certainty is the kind of item. A title or a name would say more, but that depends on accessors of the three beans which I would have to check first, and they probably differ from one bean to the next. The class of the item is available right here, and it already separates a whole paper from a single question, which is probably the mix-up that matters most.

There are two places where the kind could be decided. Each listener could hand over its own wording along with the bean, or the dialog method could work it out from the item. I prefer the second. The listeners all funnel into one method that already takes a plain Object, so a single decision there covers item taps and edit taps alike, and no listener can pair a bean with the wrong sentence. The price is a short run of instanceof checks, which is acceptable for three classes and keeps the method's signature as it is.

I keep whole sentences as constants and do not glue a noun into a template. The measure word differs: a bill and a paper take 份, while a question takes 道. A template would need two inserted pieces for a sentence this short, and the result would be harder to read and harder to correct. Plain literals also match how the title and the body are written today, while only the two buttons use string resources.

The order of the checks deserves a little care. I test for TestbankBillBean and PaperBean before TestbankBean. If either of the first two happens to extend TestbankBean, which still has to be checked, the more specific wording wins; if the classes are unrelated, the order makes no difference. An item that matches none of them falls through to CONFIRM_DEFAULT, which holds exactly the present sentence. A row type introduced later would thus still get a sensible question until someone writes a sentence for it, and I mention that in the header comment so it is not forgotten.

Two examples show the effect. With a PaperBean, the body today reads 确定加入公共题库吗?, and with the new wording it reads 确定将这份试卷加入公共题库吗? With a TestbankBean, today's body is the same general sentence, and the new one is 确定将这道题目加入公共题库吗? In both cases the title is still 加入公共题库, the buttons still come from R.string.cancel and R.string.confirm, and confirming still passes the very same object to presenter.addToPublicBank.

Nothing changes for the outside. CustomActivity obtains the fragment through CustomTestbankFragment.setupViews() with no arguments, and that call is untouched. The new method and the constants are private, so no other class can come to lean on the wording. The comment on showAddToPublicDialog explains why the parameter is an Object and why it is final; I extend it, because the class of the item now has a visible effect as well.

A test should open the dialog once for each of the three bean classes and compare the body with the full expected sentence, so that a swapped constant or a reordered check shows up. One more case with an unrelated object should get the general sentence. It is also worth confirming that the presenter receives the same instance that was tapped, since the item is now inspected on its way to the dialog and must come out unchanged.

@@ -2,7 +2,8 @@
  * Supplies the "custom" type to the shared list base class and sets up the row binders for bills,
  * questions and papers. Every click and edit listener installed here passes the tapped bean to
  * showAddToPublicDialog. The callback that method hands to builder.c passes that same bean to
- * presenter.addToPublicBank.
+ * presenter.addToPublicBank. The question in the dialog names the kind of item that was tapped, so
+ * a bean class that is newly bound here should also get its own sentence in getConfirmMessage.
  */
 package com.welrinix.vanthinkteacher.v2.ui.testbank.custom;
 
@@ -24,6 +25,14 @@
 
 public class CustomTestbankFragment extends BaseTestbankListFragment {
 
+    // These are whole sentences because the measure word changes with the kind of item.
+    private static final String CONFIRM_BILL = "确定将这份题单加入公共题库吗?";
+    private static final String CONFIRM_PAPER = "确定将这份试卷加入公共题库吗?";
+    private static final String CONFIRM_QUESTION = "确定将这道题目加入公共题库吗?";
+
+    // This one is for any item that is none of the three kinds above.
+    private static final String CONFIRM_DEFAULT = "确定加入公共题库吗?";
+
     /**
      * Returns a new instance with no arguments, since the type comes from getTestbankType instead.
      */
@@ -39,12 +48,13 @@
 
     /**
      * item is typed Object because it may be a TestbankBillBean, TestbankBean or PaperBean, and it
-     * is final so the callback can capture it.
+     * is final so the callback can capture it. Its class also decides which question the dialog
+     * asks, see getConfirmMessage.
      */
     private void showAddToPublicDialog(final Object item) {
         f_2.e_2 builder = new f_2.e_2(getContext());
         builder.e("加入公共题库");
-        builder.a("确定加入公共题库吗?");
+        builder.a(getConfirmMessage(item));
         builder.e(R.string.cancel);
         builder.f(R.string.confirm);
         builder.c(new f_2.n() {
@@ -55,6 +65,24 @@
             }
         });
         builder.d();
+    }
+
+    /**
+     * Returns the question that names the kind of the given item, or the general one if the kind
+     * is not known here.
+     */
+    private String getConfirmMessage(Object item) {
+        // TestbankBean comes last so that a more specific bean is never taken for a question.
+        if (item instanceof TestbankBillBean) {
+            return CONFIRM_BILL;
+        }
+        if (item instanceof PaperBean) {
+            return CONFIRM_PAPER;
+        }
+        if (item instanceof TestbankBean) {
+            return CONFIRM_QUESTION;
+        }
+        return CONFIRM_DEFAULT;
     }
 
     @Override
